The clock checks can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for the "before" test and again for the "equal" test, so the answer can rest on two different moments. A clock that steps back between those tests is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline and print the message that fits that pair. Message texts and methods stay as they are. A tick that used to fall between the two tests no longer counts. The choice of message should be testable with fixed values.

Every clock method here has the same shape. It stores a first reading of System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. What remains falls into the else branch, which prints "Ok, time still moving forward". Up to three readings therefore go into one answer.

The flaw is that the else branch is only sound if both tests look at the same value. Not smaller and not equal means greater for a single number, but not for two numbers taken at different moments. The first test can pass over a reading that is not smaller, and the second can then meet one that is smaller and merely find it unequal. The code then claims forward movement although the last thing it saw was a clock behind the baseline.

An example makes this concrete. Say the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The present lines ask 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that run was ever ahead of the baseline, so the message is simply wrong.

With one later reading the same clock gives a baseline of 1000 and a later value of 1000, and the method prints "Time stood still!". That is true of the pair it looked at. The step to 999 happens after the last reading and is outside what the check covers, which is a limit I accept: a probe can only speak about the moments it samples.

A second sequence goes wrong in another direction. With 1000, then 1005, then 1000 again, the present lines reject the first test and accept the second, so they print "Time stood still!" although the clock had already been seen five milliseconds ahead. Under the new lines the later value is 1005 and the answer is "Ok, time still moving forward", again the right statement about the two values compared.

These sequences need a wall-clock adjustment at an awkward moment, so they are rare. Still, noticing such adjustments is the whole point of a check whose first message is "Time travelling, woo hoo!". A check that misreads the one event it exists to spot deserves the repair even if the window is tiny.

The smallest repair would be to add a second local in each method and leave the chain of tests where it is. That fixes the behaviour, but it leaves seven copies of the same three-way decision, and it was the repetition of that chain that spread the flaw to all of them. I prefer to put the decision in one place, so that it is right or wrong once.

I split that place in two. describeClockMove takes the baseline and the later reading and returns the message, and reportClockMove prints what it returns. The first never touches the clock, so its branches are exhaustive over one fixed pair. The second keeps the methods short and holds the only println that the clock checks need.

I also considered a helper that takes only the baseline and reads the clock itself. It would save a line per method, but it would hide the second reading and tie the decision to real time again. With both readings spelled out in each method, anyone can see that there are exactly two and in which order they are taken. That order matters, because swapping them would turn forward into backward.

Switching to System.nanoTime() would be a mistake here, although it is the usual advice for measuring elapsed time. It is meant not to follow wall-clock adjustments, so the first message would lose its reason to exist. The checks are about the wall clock, and they should keep reading it.

One visible shift comes with this. If the readings would have been 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". So that message probably appears slightly more often. It is correct for the pair, and the three texts themselves do not change, but it is a difference a caller could notice, so the task has to state it.

The public methods keep their names, their empty parameter lists and their void results, so existing calls go on compiling. Output still goes to System.out as one line per call. The local names for the baselines stay too, since nothing about the first reading is at fault. Of the helpers, describeClockMove is package-private so that a test in the same package can reach it, and reportClockMove is private because nobody else needs it.

Some comments become false and have to move with the code. The file header says that the clock is read again for each test, the notes in timeOrderCheck explain a next test and a third reading, and the one in checkTimeAdvance speaks of a three-reading comparison. All of them should describe two readings. The remark that equality typically means the same millisecond remains useful, and it belongs next to the equality branch in its new home.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on the boundaries, so a slip between < and <= would show. The public methods depend on the real clock, so a test can only require that each prints exactly one line and that it is one of the three messages.

@@ -2,9 +2,9 @@
  * Collects stateless probes that keep no fields, so calls are independent and may come in any
  * order. The exception methods always end by throwing an unchecked RuntimeException that wraps a
  * checked Exception carrying the message "Failed". The clock methods read
- * System.currentTimeMillis() once as a baseline, read it again for each test and print one of
- * three messages. The remaining methods print a greeting, run empty loops or return new Date
- * objects.
+ * System.currentTimeMillis() twice, first as a baseline and then for the value compared with it,
+ * and print the one of three messages that fits that pair. The remaining methods print a greeting,
+ * run empty loops or return new Date objects.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -46,18 +46,35 @@
     }
 
     public void timeOrderCheck() {
-        // sessionStart is read once. The next test reads the clock again, so a backward wall-clock
-        // adjustment between those two readings selects the first message.
+        // The clock is read exactly twice, and the message is chosen from that one pair. A backward
+        // wall-clock adjustment between the two readings selects the "Time travelling" message.
         long sessionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionStart) {
-            // Printed only when the third reading equals sessionStart exactly, typically when the
-            // readings fall within the same millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClockMove(sessionStart, now);
+    }
+
+    /**
+     * Returns the message for a clock that showed baseline first and reading afterwards. The clock
+     * itself is not read here, so every test sees the same two values and exactly one message fits
+     * them.
+     */
+    static String describeClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Typically both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the message for the two readings as one line. Callers take both readings themselves,
+     * the baseline first.
+     */
+    private static void reportClockMove(long baseline, long reading) {
+        System.out.println(describeClockMove(baseline, reading));
     }
 
     public void rethrowRuntime() {
@@ -92,37 +109,22 @@
     }
 
     public void checkTimeAdvance() {
-        // Uses the same three-reading comparison as timeOrderCheck, anchored on begin.
+        // Uses the same two-reading comparison as timeOrderCheck, anchored on begin.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(begin, now);
     }
 
     public void verifyClockState() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(firstRead, now);
     }
 
     public void compareTimeStamps() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(origin, now);
     }
 
     public Date recordedDate() {
@@ -137,24 +139,14 @@
 
     public void detectTimeReversal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     public void clockMonotonicCheck() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(initial, now);
     }
 
     /**
@@ -167,13 +159,8 @@
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(t1, now);
     }
 
     /**
